Tapping "update" can crash when a store package from the list is installed but cannot open the app's market page, for example because it is disabled. The first installed match is chosen anyway, and launching it fails because nothing handles the request. Only a store that can actually open the page should be picked. Otherwise the next store in priority, or the browser download page, should be used.

Today `isAvailableToStore` only asks whether a package name from `storePackageNames` appears in the list from `getInstalledPackages(0)`, and the first such name wins. `launchStoreWithCurrentApp` then builds an ACTION_VIEW intent for `market://details?id=` plus our package, pins it to that store with `setPackage`, and calls `startActivity` with nothing around it. Being installed is not the same as being able to handle that intent. A store may be disabled, which I expect still leaves it in the installed list. A store may also not register the market scheme on a given ROM. In either case the pinned intent matches no activity, and `startActivity` throws ActivityNotFoundException. Both the main screen and the developer screen pass the result of `isAvailableToStore` straight into `launchStoreWithCurrentApp`, so the update button takes the app down.

For example, take a device with the Vivo store installed but disabled and the Huawei store enabled. Right now the lookup returns "com.bbk.appstore", and the launch throws. After the fix, the Vivo candidate fails the resolve check, the loop moves on, "com.huawei.appmarket" comes back, and its page opens. On a device where the only listed store is in that state, the lookup now returns "", and the browser branch opens the download page instead of crashing.

I want the check to be the very intent we are going to fire, so I move its construction into one private helper that both methods use. That way the lookup and the launch cannot drift apart. In the lookup, a candidate counts only if it is installed and `resolveActivity(manager)` on the helper's intent is not null. Doing the check in the lookup keeps the priority order working: an unusable store is skipped in favour of the next one, not just replaced by the browser. I also check again in `launchStoreWithCurrentApp`, because it is public and may be handed a name that no longer resolves. When the intent does not resolve there, it drops into the existing browser branch, which stays exactly as it is. I prefer this to catching ActivityNotFoundException around `startActivity`. A catch would still pick the broken store over a working one later in the list, and it would need a new import for an exception path that the resolve check already avoids.

The installed-list filter stays in front of the resolve call, so the cheap check runs first. The priority comment on the array and the comment on the empty-string branch in the launch method both need rewording, because "first installed match" is no longer the whole rule. The NEW_TASK flag comment moves along with the store branch. The empty string still means "no store", and a null argument still fails on `equals`, as before.

A test should pin down a few things. A listed store that is installed but has no matching activity is skipped. The next listed store that resolves is returned. When none resolve, the result is "" and the launch starts the browser intent without throwing.

@@ -22,11 +22,21 @@
     public static final String PACKAGE_HUAWEI_MARKET = "com.huawei.appmarket";
     public static final String PACKAGE_ANZHI_MARKET = "cn.goapk.market";
     /**
-     * The order of this array sets the priority, because the first installed match wins. For
-     * example, if both the Xiaomi and the Huawei store are installed, the Xiaomi package is
-     * returned since it comes earlier.
+     * The order of this array sets the priority, because the first installed store that can open
+     * the market link wins. For example, if both the Xiaomi and the Huawei store are installed and
+     * usable, the Xiaomi package is returned since it comes earlier.
      */
     private static final String[] storePackageNames = {PACKAGE_VIVO_MARKET, PACKAGE_OPPO_MARKET, PACKAGE_XIAOMI_MARKET,PACKAGE_HUAWEI_MARKET,PACKAGE_ANZHI_MARKET};
+
+    /**
+     * Builds the intent that opens the given app's page in one particular store.
+     */
+    private static Intent buildStoreIntent(String appPackageName, String storePackageName) {
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(storePackageName);
+        return intent;
+    }
 
     public static String isAvailableToStore(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -40,7 +50,9 @@
 
         String targetStorePackageName = "";
         for (int i = 0; i < storePackageNames.length; i++) {
-            if (installed.contains(storePackageNames[i])) {
+            // An installed store only counts if it can actually open the market link.
+            if (installed.contains(storePackageNames[i])
+                    && buildStoreIntent(context.getPackageName(), storePackageNames[i]).resolveActivity(manager) != null) {
                 targetStorePackageName = storePackageNames[i];
                 break;
             }
@@ -50,15 +62,20 @@
 
     public static void launchStoreWithCurrentApp(Context context, String targetStorePackageName) {
         String appPackageName = context.getPackageName();
-        // The empty string from isAvailableToStore selects the browser branch. The argument must
-        // be non-null, because equals is called on it.
+        // The empty string from isAvailableToStore selects the browser branch, and so does a store
+        // that cannot open the market link. The argument must be non-null, because equals is
+        // called on it.
+        Intent storeIntent = null;
         if (!targetStorePackageName.equals("")) {
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(targetStorePackageName);
+            storeIntent = buildStoreIntent(appPackageName, targetStorePackageName);
+            if (storeIntent.resolveActivity(context.getPackageManager()) == null) {
+                storeIntent = null;
+            }
+        }
+        if (storeIntent != null) {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(storeIntent);
         } else {
             //没有系统应用商店:用浏览器打开下载页
             Uri uri = Uri.parse("https://download.example/ALIYUN/load.html");
